The score submission screen repeats itself heavily. Every label is drawn by two nearly identical drawString calls, one for the black shadow and one for the white text, each with its offsets typed out by hand. Each digit key has its own block that only differs in the digit appended. This makes the screen hard to read and easy to get wrong. The shadow comment already misdescribes where the Quit shadow falls. The rendering and digit entry should be expressed once. What appears on screen, the typed digits and the scroll behaviour must stay exactly as they are.

Today render draws three labels: the congratulation message, "Send" and "Quit". Each is two drawString calls with the same text and width. The first call uses colour 0x000000 at a shifted position and the second uses 0xFFFFFF at the real position. The shadow offset exists only as the difference between two pairs of literal coordinates, so the reader has to subtract them to see what the shadow does. The comment above the calls tries to sum this up and says the Send and Quit shadows sit one pixel left of and above the white text.

Doing that subtraction shows the comment is wrong for one label. The message's black copy is at 19, txt_y+6 against white at 18, txt_y+5, so the offset is (+1, +1). Send's black copy is at ext.getWidth()-51, ext.getHeight()-21 against white at ext.getWidth()-50, ext.getHeight()-20, so the offset is (-1, -1). Quit's black copy is at 26, ext.getHeight()-21 against white at 25, ext.getHeight()-20, which is (+1, -1): right and above, not left and above. Nothing forces the three to agree. This is a refactor, so I keep every pixel where it is, including Quit's offset, and correct the comment instead of "fixing" the drawing.

I add a private helper in the state that takes the graphics, text, white-text position, wrap width and a shadow dx/dy. It draws the black copy at x+dx, y+dy and then the white copy at x, y, in the same order as now, so the white text still paints over the shadow. drawString is already called in exactly this form, so the helper uses nothing new. Each label becomes one call that states its white position and its shadow direction outright, and the comment can simply say which direction each one uses.

I also considered a helper with a fixed offset and one flag, but the three labels use three different combinations of signs. Two plain integers are clearer and make Quit's odd offset visible instead of hiding it. I keep the helper private, since nothing outside this screen needs it. Keeping it private also avoids adding anything to the surface that GenericState subclasses might see.

The second duplication is in handleKeys. Ten if blocks compare keyCode against Canvas.KEY_NUM0 through KEY_NUM9, and each appends the matching digit as a string literal. Two of them, KEY_NUM2 and KEY_NUM8, also put txt_y back to prevTxtY, because on many handsets those keys map to the UP and DOWN game actions. The scroll checks just above would otherwise move the text while the user types a digit.

MIDP defines the KEY_NUM constants as the character codes of '0' to '9', so they are contiguous. I can replace the ten blocks with one range check, keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9, and append keyCode - Canvas.KEY_NUM0. String concatenation with an int in Java gives its decimal text. For KEY_NUM7, which is 55, this gives 55 - 48 = 7, so "7" is appended exactly as the old literal did. Inside that block, a check on KEY_NUM2 or KEY_NUM8 restores txt_y, keeping the scroll undo limited to those two keys.

Ordering stays the same. The UP/DOWN adjustment runs first, then the digit handling, then the star, OK and quit checks. Take a press of KEY_NUM2 on a device where it reports "UP", with txt_y at 5. The old code sets txt_y to 20, appends "2" and resets txt_y to 5. The new code does the same three things in the same order, so the message does not move and the buffer grows by "2". For KEY_NUM5 the old and new code both append "5" and leave txt_y to whatever the UP/DOWN checks did. For a key outside the digit range, for example KEY_STAR, the new range check is false and nothing is appended, just as none of the ten old conditions matched.

The edge cases are small. The old blocks were independent ifs, but no keyCode can equal two different digit constants, so collapsing them into one branch cannot change which digit is appended. The null hazard after reset is untouched. phoneNumber is still appended to with +=, and init still sets it to "" before key handling, as the header notes. The star branch and the OK path, which collects the session ID, level, Game-Id, score and ghostData for APIClient.sendScore, are not involved. Render now evaluates ext.getWidth() and ext.getHeight() once per label instead of twice, and these are plain size getters.

A test should pin down that each digit key appends exactly its digit and nothing else. It should check that KEY_NUM2 and KEY_NUM8 leave txt_y unchanged even when getAction reports UP or DOWN for them, while other digits do not undo a scroll. For rendering, a recording Graphics or a stub for drawString should confirm the six calls and their order. It should also confirm the coordinates: message shadow at (19, txt_y+6), Send shadow at (width-51, height-21), Quit shadow at (26, height-21), each followed by the white copy at the old position.

@@ -42,20 +42,25 @@
 		drawBGTile(g); 
 
 		// Each label is drawn twice, black then white, so the black copy shows as a one-pixel
-		// shadow. Here it sits one pixel right of and below the white text; for Send and Quit it
-		// sits one pixel left of and above it.
-		drawString(g, "Congratulations! You just beat your own highscore. Click Send to submit the score.", 0x000000, 19, txt_y+6, ext.wrapWidth-5) ;
-		drawString(g, "Congratulations! You just beat your own highscore. Click Send to submit the score.", 0xFFFFFF, 18, txt_y+5, ext.wrapWidth-5) ;
+		// shadow. For the message it sits one pixel right of and below the white text; for Send
+		// it sits one pixel left of and above it; for Quit one pixel right of and above it.
+		drawShadowedString(g, "Congratulations! You just beat your own highscore. Click Send to submit the score.", 18, txt_y+5, ext.wrapWidth-5, 1, 1) ;
 		
 		
 		
-		drawString(g, "Send", 0x000000, ext.getWidth()-51, ext.getHeight()-21, ext.wrapWidth) ; 
-		drawString(g, "Send", 0xFFFFFF, ext.getWidth()-50, ext.getHeight()-20, ext.wrapWidth) ; 
+		drawShadowedString(g, "Send", ext.getWidth()-50, ext.getHeight()-20, ext.wrapWidth, -1, -1) ; 
 		
 		
-	  	drawString(g, "Quit", 0x000000, 26, ext.getHeight()-21, ext.wrapWidth) ; 
-	  	drawString(g, "Quit", 0xFFFFFF, 25, ext.getHeight()-20, ext.wrapWidth) ; 
+	  	drawShadowedString(g, "Quit", 25, ext.getHeight()-20, ext.wrapWidth, 1, -1) ; 
 		
+	}
+	
+	/**
+	 * Draws text in white at (x, y) over a black copy offset by (shadowDx, shadowDy).
+	 */
+	private void drawShadowedString(Graphics g, String text, int x, int y, int width, int shadowDx, int shadowDy) {
+		drawString(g, text, 0x000000, x+shadowDx, y+shadowDy, width) ;
+		drawString(g, text, 0xFFFFFF, x, y, width) ;
 	}
 	
 	public void handle() { 
@@ -76,39 +81,13 @@
    			txt_y -= 15;
    		} 
  
-		if (keyCode == Canvas.KEY_NUM0) { 
-			phoneNumber += "0";
-		}  
-		if (keyCode == Canvas.KEY_NUM1) { 
-			phoneNumber += "1";
-		}  
-		if (keyCode == Canvas.KEY_NUM2) {
-			phoneNumber += "2";
-			// undo any scrolling caused by this key
-			txt_y = prevTxtY;
-		}  
-		if (keyCode == Canvas.KEY_NUM3) {
-			phoneNumber += "3"; 
-		}  
-		if (keyCode == Canvas.KEY_NUM4) {
-			phoneNumber += "4";
-		}  
-		if (keyCode == Canvas.KEY_NUM5) {
-			phoneNumber += "5";
-		}  
-		if (keyCode == Canvas.KEY_NUM6) {
-			phoneNumber += "6";
-		}  
-		if (keyCode == Canvas.KEY_NUM7) {
-			phoneNumber += "7";
-		}  
-		if (keyCode == Canvas.KEY_NUM8) {
-			phoneNumber += "8";
-			// undo any scrolling caused by this key
-			txt_y = prevTxtY;
-		}  
-		if (keyCode == Canvas.KEY_NUM9) {
-			phoneNumber += "9";
+		// KEY_NUM0..KEY_NUM9 are the contiguous character codes of '0'..'9'.
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			phoneNumber += (keyCode - Canvas.KEY_NUM0);
+			// undo any scrolling caused by the digit keys that double as UP and DOWN
+			if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8) {
+				txt_y = prevTxtY;
+			}
 		}  
   
    		// Star removes the last digit; on an empty buffer it does nothing.
